When a URI names a directory rather than a file, the provider cannot serve anything useful. Asking for "~asserts/web/" fails to open the asset and returns null, and a file system directory is handed straight to the descriptor open. getType also gives no type for such paths. Web content is usually linked by folder, so a directory URI should serve the index.html inside it, for bundled assets and for file system paths alike. getType should report the type of that same page, so callers see a consistent type and stream for the same URI.

Today openFile takes uri.getPath() as it is. If the path starts with "/~asserts/" or "~asserts/", the remainder after the 10 or 9 prefix characters goes to getAssets().open(). Any other path becomes new File(path) and is opened read-only. getType also works on the raw path. It takes the text after the first '/', finds the last '.' in it and maps the extension, with "js" special-cased. Nowhere is a path that names a directory treated differently from a file.

A directory URI therefore goes wrong in every branch. For "/~asserts/web/" the asset path is "web/". The asset manager cannot open a directory as a stream, so open throws IOException, the catch prints the stack trace, and openFile returns null. For a file system path like "/sdcard/site" that is a directory, new File(path) points at the directory, and ParcelFileDescriptor.open on it probably either fails or yields a descriptor that cannot be read as a page. getType on "/~asserts/web/" looks at "~asserts/web/", finds no dot, and returns null. On "/sdcard/site" it also returns null. In all of these cases the caller gets nothing it can render.

What I want is the usual web convention: a directory stands for the index.html inside it. I will hold that name in one private constant, so openFile and getType cannot drift apart. The resolution lives in one private helper, resolveIndex, which takes a path and returns the path that should really be served. Both openFile and getType run the raw path through it first. openFile does this right after it logs the original path, so the log still shows what the caller asked for. I prefer one shared helper over patching each branch of openFile separately, because getType has to agree with openFile. A page served as HTML while getType says null, or says something else, is exactly the mismatch the task wants gone.

The helper has three cases. First, a path that ends in '/' is a directory by its form, with no lookup needed, and gets INDEX_FILE appended. This covers both "/~asserts/web/" and "~asserts/web/", and also the bare "/~asserts/", which becomes "/~asserts/index.html" and so the root asset "index.html". Second, without a trailing slash, an asset path is checked with AssetManager.list. Asset directories list their entries, and a plain asset lists nothing, so a non-empty result means a directory. list can throw IOException. In that case I treat the path as not a directory and leave it unchanged, and the existing open reports the failure as before. Third, a file system path is checked with File.isDirectory. In both of the last two cases the result is path + "/" + INDEX_FILE.

I deliberately keep the prefix detection in the helper the same as in openFile: the same two prefixes, the same substring lengths, and the same snake_case assert_path name. A path the helper treats as an asset is then exactly a path openFile treats as an asset. I thought about returning the asset path itself from the helper, but openFile still needs the full path with its prefix for the non-asset branch and for logging. Keeping the helper's contract as "path in, path out" leaves openFile's own branching untouched.

Two examples. Under the present lines, "/~asserts/web/" gives null from openFile and null from getType. Under the new lines it resolves to "/~asserts/web/index.html". openFile copies "web/index.html" out of the assets into the files directory and opens it read-only. getType finds the extension "html" and returns whatever MimeTypeMap has for it, normally "text/html". For "/sdcard/site", a directory, the present lines open the directory itself and getType returns null. The new lines open "/sdcard/site/index.html" and report its HTML type. A plain file path such as "/web/app.js" is neither a directory nor ends in '/', so it passes through unchanged and still gives "text/javascript".

Missing index pages keep the failure each branch already has. An asset directory without an index.html makes getAssets().open throw, and openFile still returns null. A file system directory without one makes ParcelFileDescriptor.open throw FileNotFoundException, and the existing comment above that call stays true. For a trailing-slash path, getType now reports an HTML type even when the index is missing. That is acceptable, because the type describes what the URI would serve. Paths like "/~asserts" without the trailing slash are not asset paths in openFile today, and they stay that way here.

The cost is one extra lookup per call for paths without a trailing slash. That means one list call for asset paths and one stat for file paths. getType and openFile each do it, so a request pays it twice. That is small next to copying the asset to disk, which openFile already does every time. I will not add any caching, since that is a separate concern.

The class header comment describes what the provider serves, so it gets a sentence about directories. The comment above the prefix parsing in openFile gets one line noting that the path has already been resolved. getType's comment about where the dot is searched still holds, but it gets a note that the path is resolved first. The modes, the read-only open, and the unsupported query, insert, update and delete stay exactly as they are.

A test should pin down several things. "/~asserts/web/" and "~asserts/web/" must both open the asset "web/index.html". "/~asserts/web" without the slash must do the same when "web" is an asset directory. A plain asset file must keep its path. A temporary directory on disk holding an index.html must open that file, and getType for it must return the HTML type. The same directory without an index.html must raise FileNotFoundException. "/web/app.js" must still give "text/javascript". Finally, the copied asset should land under "~asserts/web/index.html" in the files directory, since openFile's target comes from the resolved asset path.

@@ -4,6 +4,10 @@
  * first copied into the app's files directory, because a descriptor needs a real file. getType
  * derives a MIME type from the extension, and query, insert, update and delete all throw
  * UnsupportedOperationException.
+ *
+ * A path that names a directory, either because it ends with '/' or because it is one (an asset
+ * directory with entries, or a file system directory), is served as the index.html inside it, and
+ * getType reports the type of that same page.
  */
 package dortator.pda.data;
 
@@ -23,14 +27,19 @@
 import dortator.adr.util.FileHelper;
 
 public class LocalFileContentProvider extends ContentProvider {
+	// 目录请求时返回的默认页面
+	private static final String INDEX_FILE = "index.html";
+
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 		File file;
 		String path = uri.getPath();
 		Logger.i("LocalFileContentProvider", "path=" + path);
+		path = resolveIndex(path);
 		String assert_path = null;
 		// Both "/~asserts/x" and "~asserts/x" are accepted, and 10 and 9 are the prefix lengths,
-		// so "/~asserts/web/a.html" gives the asset path "web/a.html".
+		// so "/~asserts/web/a.html" gives the asset path "web/a.html". The path has already been
+		// resolved, so "/~asserts/web/" arrives here as "/~asserts/web/index.html".
 		if (path.startsWith("/~asserts/")) {
 			assert_path = path.substring(10);
 		} else if (path.startsWith("~asserts/")) {
@@ -65,6 +74,41 @@
 		return true;
 	}
 
+	/*
+	 * Maps a path that names a directory to the index page inside it. A trailing '/' always counts
+	 * as a directory. Without one, an asset path is a directory when the asset manager lists entries
+	 * under it, and any other path when File.isDirectory says so. Other paths come back unchanged.
+	 */
+	private String resolveIndex(String path) {
+		if (path.endsWith("/")) {
+			return path + INDEX_FILE;
+		}
+		String assert_path = null;
+		if (path.startsWith("/~asserts/")) {
+			assert_path = path.substring(10);
+		} else if (path.startsWith("~asserts/")) {
+			assert_path = path.substring(9);
+		}
+		if (assert_path != null) {
+			if (isAssetDirectory(assert_path)) {
+				return path + "/" + INDEX_FILE;
+			}
+		} else if (new File(path).isDirectory()) {
+			return path + "/" + INDEX_FILE;
+		}
+		return path;
+	}
+
+	private boolean isAssetDirectory(String assert_path) {
+		try {
+			// 普通assets文件没有子项，目录才会列出内容
+			String[] entries = getContext().getAssets().list(assert_path);
+			return entries != null && entries.length > 0;
+		} catch (IOException ex) {
+			return false;
+		}
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		throw new UnsupportedOperationException();
@@ -73,7 +117,9 @@
 	@Override
 	public String getType(Uri uri) {
 		String type = null;
-		String path = uri.getPath();
+		// Directories are resolved to their index page first, so the type matches what openFile
+		// serves: "/~asserts/web/" is typed as "/~asserts/web/index.html".
+		String path = resolveIndex(uri.getPath());
 		// The last '.' is looked for after the first '/', so "/web/app.js" gives "js". A path with
 		// no '/' or no dot returns null, as does an extension MimeTypeMap does not know.
 		int p = path.indexOf('/');
